When the server accepts a saved report but its reply has no data object, or saving the incident locally then fails, the user is told the submission failed and should be retried, although the record is already deleted. Show the true outcome and keep the screen open.

By the time the reply's data object is read, the server has answered with success and the local record is deleted; the comment above that read says so. `singleBean.getData().getId()` is still called unguarded, so a missing data object throws into the catch at the bottom. That catch shows "提交数据失败,请重试" and closes the screen. An exception from `InspectionUtils.saveIncident` ends up there too. Both messages are wrong: the report has gone through, and there is nothing left to retry.

I considered saving the incident before deleting the record. A failure would then leave an accepted report in the list and invite a second upload, which is worse than a missing incident. So deletion stays where it is, and the steps after it get their own outcomes. A missing data object is checked before anything is read from it, and the incident save gets its own catch. Neither path reaches the outer catch, so the screen stays open as it does after an ordinary success. The outer catch keeps its behaviour for everything else, but its comment claims any access error, so that wording needs narrowing.

Take an accepted reply with no data for a record whose plan id is "P1". Today it gives "提交数据失败,请重试"; with the change it gives "提交数据成功,但巡检事件保存失败". The same reply for a record with a null plan id also reports failure today, yet no incident is due there, so it becomes plain "提交数据成功". If the data is present but `saveIncident` throws, the user gets the message about the incident, and the return keeps the plain success toast from following it.

The incident itself is not recovered, because the record it came from is gone; the message only makes that known. Tests should pin down those three cases, check that the activity is not finished in any of them, and confirm that an unparseable reply still reports failure. A complete reply for a plan record should still pass the same five values to `saveIncident` and show the ordinary success text.

@@ -439,8 +439,12 @@
                     mRcv_not_uploaded.setVisibility(View.GONE);
                     mRl_no_data.setVisibility(View.VISIBLE);
                 }
-                // A null data object here throws and falls into the catch, which finishes the
-                // activity even though the record was already deleted.
+                // The report is accepted and the record already deleted, so a reply without a data
+                // object is still a success; only a plan-based record then misses its incident.
+                if (singleBean.getData()==null) {
+                    ToastUtil.show(planId!=null ? "提交数据成功,但巡检事件保存失败" : "提交数据成功");
+                    return;
+                }
                 String id = singleBean.getData().getId()+"";
 
                 String desc = singleBean.getData().getRemark();
@@ -448,14 +452,23 @@
                 // Only plan-based records are passed to InspectionUtils, with the plan id, point
                 // id and the incident id, number and remark the server returned.
                 if(patrolTaskCord.getXjPlanId()!=null){
-                    InspectionUtils.saveIncident(planId, pointObjectId, id, incidentNumber, desc);
+                    try {
+                        InspectionUtils.saveIncident(planId, pointObjectId, id, incidentNumber, desc);
+                    } catch (Exception e) {
+                        // Handled here because the outer catch would ask the user to retry a
+                        // report that the server has already accepted.
+                        e.printStackTrace();
+                        ToastUtil.show("提交数据成功,但巡检事件保存失败");
+                        return;
+                    }
                 }
                 ToastUtil.show("提交数据成功");
             }else {
                 ToastUtil.show(NotUploadedActivity.this, "提交数据失败,请重试");
             }
         } catch (Exception e) {
-            // Any parse or access error is reported as a failed submission and closes the screen.
+            // Any other parse or access error is reported as a failed submission and closes the
+            // screen.
             e.printStackTrace();
             ToastUtil.show(NotUploadedActivity.this, "提交数据失败,请重试");
             LoadingUtil.hideLoading();
